The chart elements can only measure how wide a piece of text is. Renderers and editors that draw multi-line labels and messages have no shared way to work out how tall the text is or where each line's baseline sits, so each has to guess. The line splitting also only understands "\n": text with Windows or old Mac line ends gets a stray "\r" measured into the width, and a lone "\r" does not break at all. Text measurement should treat every usual line end alike. It should give the width, height, overall size, lines and baselines of a text block consistently, so measuring and drawing agree.

Today the only text measurement in the chart element base class is the static getWidth. It picks a FontRenderContext, either the one of the given Graphics2D or a fixed default when no Graphics is passed, which is how the message editor and the message renderer call it with null. It splits the text on "\n" and returns the ceiling of the widest line's string bounds. That covers half of laying out a label box. The other half, the height of a block of several lines and the position of each line within it, has no helper anywhere in this class.

The splitting has a real defect. text.split("\n") only knows the Unix line end. A label typed or loaded with "\r\n" line ends keeps a trailing "\r" on every line except the last, and that character goes into getStringBounds. Depending on the font it measures as a missing-glyph box or a small advance, so the width comes out too large by that amount. A lone "\r" is not a line break at all, so such text is measured as one long line. Also, split without a limit drops trailing empty strings. "a\n" gives one line, although a renderer that draws line by line would leave room for an empty second line.

I want one definition of "the lines of this text" that measuring and drawing both use. I will keep a compiled Pattern matching "\r\n|\r|\n" next to the existing CONTEXT constant. The alternation tries "\r\n" first, so a Windows line end counts as one break and not two. I will split with a limit of -1 so that empty lines, including a trailing one, are kept. A public accessor returns exactly that array, so a renderer that draws line by line cuts the text in the same places the measurement did. A private helper picks the render context. It holds the same Graphics2D-or-default expression getWidth uses today, so every measuring method treats a null Graphics the same way.

getWidth keeps its signature and its meaning, the widest line, rounded up. Only the splitting changes. Take "Send\r\nAck". Today the lines are "Send\r" and "Ack", and the result is the width of "Send" plus whatever "\r" measures as. After the change the lines are "Send" and "Ack", and the result is the width of "Send" alone. For plain "\n" text nothing changes: the lines are the same, and any extra trailing empty line measures zero and cannot raise the maximum. The empty string gives one empty line either way and a width of 0, so the callers that measure message text keep getting what they get today, except for text that actually contains carriage returns.

For height I use the font's LineMetrics for the whole text in the same context. One line step is ascent plus descent plus leading. The block height is the number of lines times that step, minus one leading, because the gap below the last line is not part of the text. Rounding up matches getWidth, so a box sized from both never clips.

I also want getSize, which pairs the two into a Dimension, because most callers need both to size a box. There is a getBaselines as well, which gives the baseline y of each line measured from the top of the block: the ascent for the first line, plus one line step for each line after it, rounded to the nearest pixel. Both the height and the baselines go through a small private helper for the line step so the two cannot drift apart. A renderer draws line i at top plus baselines[i], and the last line's descent then ends exactly at the computed height, give or take rounding.

A worked example: suppose a font whose line metrics are ascent 10, descent 3 and leading 1. The line step is 14. For "Send\nAck" the height is ceil(2 × 14 − 1) = 27 and the baselines are 10 and 24. The second baseline plus the descent is 27, the height. For "a\n" the lines are "a" and "", so the height is ceil(28 − 1) = 27, while the width is just that of "a". With the old splitting that text would have counted as a single line.

I considered measuring each line separately with its own LineMetrics and summing. That would make lines of different content have slightly different heights, so a multi-line label would look unevenly spaced, and the baselines would depend on the text in a way that is hard to predict. One set of metrics per block keeps the spacing regular, as a text editor does. I also considered a TextLayout or LineBreakMeasurer approach, but nothing here wraps text. The elements draw hand-broken lines, so that machinery adds nothing.

The new methods are static, like getWidth and lighter, because the renderers call them with a font taken from a property and not from the element. Making them instance methods would force those callers to find an element first. The imports grow by Dimension, LineMetrics and Pattern, all from the standard library. The getWidth comment stays true: it still returns the widest line and still falls back to a default rendering without a Graphics.

Edge cases to keep in mind. A text that is only a line end, "\n", now has two empty lines and a positive height. That is right, because the user typed a line break. A "\n\r" pair is two breaks, since the pattern only joins "\r" followed by "\n". That matches how such text would display. Passing null text still throws in split, just as it does today. I do not add a guard, because no caller is meant to pass null and the other behaviour must stay unchanged.

A test should pin down several things. getWidth of "ab\r\ncd" equals getWidth of "ab\ncd". getLines of "x\r\ny\rz\n" yields four entries, the last empty. getHeight for n lines equals n line steps minus one leading, rounded up, using the font's own LineMetrics. The last baseline plus the descent does not exceed the height. getSize agrees with getWidth and getHeight. Passing null for the Graphics gives the same results as passing a Graphics2D whose context is anti-aliased with fractional metrics, the same as the default context.

@@ -6,18 +6,23 @@
 import com.talvitec.model.core2.Property;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** An element of a live sequence chart; its prototype is an element of the same class. */
 public class LscElement extends Node
 {
    private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+   /** Any of the usual line ends, so text written on any platform breaks into the same lines. */
+   private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
 
    public LscElement(Element prototype)
    {
@@ -45,13 +50,47 @@
    /** The width of the widest line of text; without a Graphics a default rendering is measured. */
    public static int getWidth(String text, Font font, Graphics g)
    {
-      FontRenderContext context = g instanceof Graphics2D ? ((Graphics2D)g).getFontRenderContext() : CONTEXT;
+      FontRenderContext context = contextOf(g);
       double width = 0;
-      for (String line : text.split("\n"))
+      for (String line : getLines(text))
       {
          width = Math.max(width, font.getStringBounds(line, context).getWidth());
       }
       return (int)Math.ceil(width);
+   }
+
+   /**
+    * The height of the text: one line step (ascent, descent and leading) per line, without the leading
+    * below the last line. Empty lines, a trailing line end included, count as they take space when drawn.
+    */
+   public static int getHeight(String text, Font font, Graphics g)
+   {
+      LineMetrics metrics = font.getLineMetrics(text, contextOf(g));
+      return (int)Math.ceil(getLines(text).length * lineStep(metrics) - metrics.getLeading());
+   }
+
+   /** The size of the text block, as getWidth and getHeight measure it. */
+   public static Dimension getSize(String text, Font font, Graphics g)
+   {
+      return new Dimension(getWidth(text, font, g), getHeight(text, font, g));
+   }
+
+   /** The baseline of each line, measured from the top of the text block, for drawing the lines one by one. */
+   public static int[] getBaselines(String text, Font font, Graphics g)
+   {
+      LineMetrics metrics = font.getLineMetrics(text, contextOf(g));
+      int[] baselines = new int[getLines(text).length];
+      for (int i = 0; i < baselines.length; i++)
+      {
+         baselines[i] = (int)Math.round(metrics.getAscent() + i * lineStep(metrics));
+      }
+      return baselines;
+   }
+
+   /** The lines of the text as they are measured, empty ones included; a trailing line end starts an empty line. */
+   public static String[] getLines(String text)
+   {
+      return LINE_END.split(text, -1);
    }
 
    /** The colour moved towards white by fraction (0 keeps it, 1 gives white). */
@@ -64,6 +103,18 @@
    private static int towardsWhite(int value, float fraction)
    {
       return Math.min(255, Math.round(value + (255 - value) * fraction));
+   }
+
+   /** The context of the Graphics, or a default rendering without one. */
+   private static FontRenderContext contextOf(Graphics g)
+   {
+      return g instanceof Graphics2D ? ((Graphics2D)g).getFontRenderContext() : CONTEXT;
+   }
+
+   /** The distance from one baseline to the next. */
+   private static double lineStep(LineMetrics metrics)
+   {
+      return metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
    }
 
    /** The listeners of the element and of its prototypes, which hear its events. */
